The links that the servlets build back to the application always come out as scheme://server:port/context. They carry the port even when it is the scheme's default, so they read like "http://host:80/…". They also point at whatever address the container sees. When the application sits behind a proxy or load balancer, that is the internal host and port, and the overlay page's style sheet and links then break in the user's browser.

The base URL should leave out a default port. An operator should also be able to configure the public base URL of the application, which then takes precedence.

Today getFullContext concatenates request.getScheme(), "://", request.getServerName(), ":", request.getServerPort() and request.getContextPath(). It applies no condition, so the port is always written. Callers use this string to build absolute URLs that end up in HTML sent to the browser. The page overlay servlet is one of them: it makes the style sheet link from getFullContext plus "/styles/PageOverlay.css", and it hands the full context to the overlay page generator. Those URLs are only right if the browser can reach the server under exactly the name and port the container reports.

This causes two separate problems. The cosmetic one is the default port. A request for http on port 80 gives "http://localhost:80/webanalytics" instead of "http://localhost/webanalytics", and https on 443 gives the same kind of noise. The real one is a reverse proxy. The container then sees the proxy's forwarded request, typically plain http on an internal port, and every generated link points somewhere the browser cannot go. Nothing in the request alone can reliably recover the outside address.

The file already reads deployment settings from context init parameters for the data connection: bi-host, bi-port, bi-domain and so on. A context parameter for the public base URL fits that pattern. I will call it public-context and keep the name in a private constant next to serialVersionUID. When it is set, getFullContext returns it and ignores the request. When it is not set, getFullContext builds the string from the request as before, but drops ":port" when the port is the scheme's default. That check lives in a small private helper, isDefaultPort, which treats http with 80 and https with 443 as defaults and compares the scheme case-insensitively.

I considered honouring X-Forwarded-Host and X-Forwarded-Proto headers instead. I am not taking that route. The headers vary between proxies, and trusting them is a deployment decision this class has no way to make. An explicit parameter set by the operator is predictable and matches how the rest of the servlet is configured.

getFullContext is static and receives only the request, so it needs a way to the ServletContext. getDataInterface already reaches it through session.getServletContext(), so I do the same with request.getSession().getServletContext(). This creates a session if none exists. The callers that build links probably already have one, because they fetch the data interface from the session first. The overlay servlet, for instance, calls getDataInterface before it calls getFullContext.

The configured value is trimmed, and trailing slashes are removed. Callers append paths that start with "/", so a value written with a trailing slash would otherwise produce "//styles/PageOverlay.css". If trimming and stripping leave an empty string, for example a parameter of "/" or whitespace only, the configured value is ignored and the request-based string is used. An empty base URL would be worse than the container's view. The configured value is taken as the complete base including the context path, so it is returned as it stands and getContextPath is not appended.

Some examples. A request for http, server "localhost", port 8080, context "/webanalytics" gives "http://localhost:8080/webanalytics" both today and afterwards, because 8080 is not a default port. The same request on port 80 gives "http://localhost:80/webanalytics" today and "http://localhost/webanalytics" afterwards. An https request on 443 likewise loses ":443". An http request on 443 keeps its port, because the default is tied to the scheme and not to the number alone. With public-context set to a base URL ending in "/", the result is that URL without the slash, whatever the request says.

Both the class comment and the comment on getFullContext have to change. The class comment lists the context parameters the servlet reads and should now also mention public-context and what it is for. The @return text of getFullContext claims the string is always "scheme://server:port/context", which stops being true. getDataInterface and writeHtmlException are untouched, and so are the bi-* parameters and their defaults.

A test should pin down several cases: the default ports for both schemes are dropped; a non-default port is kept; a configured value wins over the request and loses its trailing slashes; and a configured value that is blank or only "/" falls back to the request-based string. A request mock will need a session whose servlet context answers getInitParameter("public-context"), returning null in the fallback cases.

@@ -17,10 +17,14 @@
  * with the Flex services under the session attribute "data-interface" and made on first use, as the
  * Flex services make it, for the session's signed-in user (sasRemote.UserContext_s), else from
  * the context parameters bi-host, bi-port (8561), bi-user, bi-password, bi-domain, bi-services and
- * bi-config.
+ * bi-config. Links back to the application are made from the request, or from the context parameter
+ * public-context where the application is reached through a proxy under another address.
  */
 public class DataServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    /** Context parameter holding the application's base URL as the browser sees it. */
+    private static final String PUBLIC_CONTEXT = "public-context";
 
     @Override
     public void init(ServletConfig cfg) {
@@ -57,11 +61,33 @@
     }
 
     /**
-     * @return "scheme://server:port/context" of the request
+     * @return the context parameter public-context, without trailing "/", when it is set, else
+     *         "scheme://server:port/context" of the request, without ":port" when the port is the
+     *         scheme's default (80 for http, 443 for https)
      */
     public static String getFullContext(HttpServletRequest request) {
-        return request.getScheme() + "://" + request.getServerName() + ":"
-                + request.getServerPort() + request.getContextPath();
+        String configured = request.getSession().getServletContext().getInitParameter(PUBLIC_CONTEXT);
+        if (configured != null) {
+            configured = configured.trim();
+            while (configured.endsWith("/")) {
+                configured = configured.substring(0, configured.length() - 1);
+            }
+            if (configured.length() > 0) {
+                return configured;
+            }
+        }
+        String scheme = request.getScheme();
+        int port = request.getServerPort();
+        return scheme + "://" + request.getServerName()
+                + (isDefaultPort(scheme, port) ? "" : ":" + port) + request.getContextPath();
+    }
+
+    /**
+     * @return whether the port is the one a browser assumes for the scheme
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
     }
 
     /**
